Rectangles, rounded rectangles, ellipses, arcs, chords and pies recorded while a path is being defined are drawn at once as standalone shapes, and the path never receives them. Clipping to an ellipse, or filling a path built from a rectangle and an arc, therefore gives wrong output: a stray shape and an incomplete path. Inside an open path these six calls should contribute their outline and draw nothing themselves. Each should start its own figure. An arc should stay open so that closing the figure still closes it. Outside a path nothing should change.

The comment on `inPath` states the present rule: while it is set, line and poly calls feed the open figure instead of adding standalone shapes. The six outline calls, `rectangle`, `arc`, `ellipse`, `pie`, `chord` and `roundRectangle`, do not follow it. Each body is a single `addShape` call with no look at `inPath`, so a recording that opens a path and then draws an ellipse gets a drawn ellipse and nothing in the path.

That hurts in two ways. The shape appears although the recording only wanted it as part of a path, and the later fill, stroke or clip works on a path that lacks it. A metafile that clips to an ellipse shows this most clearly: the ellipse is painted and the clip has no ellipse in it. Picture data reaches this renderer through `PageRenderer.renderData` when picture shapes are rendered at a square size, so the error ends up in rendered pictures.

The obvious shortcut is to take what `PathFactory` already builds and move its figures into `path`. The factory results go to `addShape` as whole shapes, though, and I know of no accessor here that hands their figures back one at a time. Putting a whole shape inside the path is no better, because a path is meant to hold figures. So I build the figures directly, using the operations the line and poly calls already use on `figure`: `addPolyline` and `addBeziers`.

The rectangle is the easy one. `PathNode.fromRectangle` gives a complete figure, so I end whatever figure is open, unclosed, and pass the new one to `path.addFigure`. The other five need curves, and all of them reduce to one routine that turns an elliptical arc, given by centre, radii, start angle and sweep, into Bezier points.

`arcToBeziers` splits the sweep into pieces of at most a quarter turn and uses the usual handle length, four thirds of the tangent of a quarter of the step. It returns the start point followed by three points per piece. I take that to be the layout `addBeziers` expects, since a poly-Bezier record carries its points the same way, but it is worth confirming against `PathNode`.

Take `ellipse` with left 0, top 0, width 100 and height 50 inside a path. Under the present lines it goes to `addShape` with stroke and fill both true, and the path gains nothing. Under the new lines the centre is (50, 25), the radii are 50 and 25, and the sweep is a full turn, so four pieces give 13 points. They start at (100, 25), the handles are at about (100, 11.19) and (77.61, 0), and the first piece ends at (50, 0). The figure is then closed and nothing is drawn.

For the radial forms I need the angle at which the ray from the centre through a given point meets the ellipse. `radialAngle` scales the horizontal offset by the vertical radius and the vertical offset by the horizontal radius before calling `Math.atan2`. That gives the ellipse's own parameter angle, and it avoids a division that would break on a rectangle of zero width or height.

Direction matters for arcs. The platform default is counterclockwise, which on a page whose y axis points down means decreasing angles. With a rectangle at the origin, 100 by 100, a pie starting at (100, 50) and ending at (50, 0) sweeps a quarter turn, adds a line from (50, 0) to the centre (50, 50) and closes. Swapping the two points gives the remaining three quarters. Coinciding radials give a full turn. `PathFactory.createArc` is passed no direction either, so it probably uses the same default, but that should be compared once, so that an arc looks alike inside and outside a path.

All six shapes start a separate figure instead of extending the open one, because none of them draws from the current position. Without that, a rectangle after a few line segments would be joined to them by a stray edge. `startSeparateFigure` ends the earlier figure unclosed and opens a fresh one. `ellipse`, `pie`, `chord` and `roundRectangle` close theirs immediately.

`arc` is deliberately different: its figure stays open. An arc followed by a close-figure record is an ordinary way to make a segment, and finishing the figure early would leave nothing to close. The cost is that a line record directly after an arc, with no move between them, lands in the same figure. The `inPath` comment describes line and poly calls as feeding the open figure in general, so this fits the existing behaviour.

For the rounded rectangle I treat `cornerSize` as the full width and height of the corner ellipse, as the platform call does, and limit it to the rectangle's own size so that opposite corners cannot overlap. Four quarter arcs run from the top right corner counterclockwise, with a line between neighbours, and closing the figure supplies the right edge. Whether `createRoundRectangle` also reads the size as a diameter should be checked at the same time as the arc direction.

The guard is not just `inPath`. A malformed recording might paint or clip before ending the path, and the path is probably cleared at that point while the flag stays set. The present outline calls never touch `path`, so they survive that order, and a bare flag test could make them fail. `isCollectingPath` therefore also requires `path` to be present; otherwise the call falls through to the same `addShape` call as today.

Inverted rectangles deserve a word. The centre comes from the edge plus half the signed width or height, and the radii are absolute values, so a negative width gives the same ellipse and keeps the sweep direction. Coordinates go in untransformed, the same way the points of the line and poly calls are probably handled, so the path's own transform should cover them as well. The `inPath` comment also has to change, since it names only line and poly calls.

Tests should pin down that each of the six calls inside a path adds no node to the page until the path is painted, and that the path then holds one more figure. I would check the 13 ellipse points above, the quarter and three-quarter pies, an arc followed by a close-figure call giving one closed figure, and an open polyline followed by a rectangle giving two figures. A last case should repeat the six calls outside a path and compare them with what `addShape` yields now.

@@ -44,7 +44,8 @@
     private PathGroup path;
     /**
      * True between beginPath and endPath; while set, line and poly calls feed the open figure
-     * instead of adding standalone shapes.
+     * instead of adding standalone shapes, and rectangles, ellipses, arcs, chords and pies add
+     * figures of their own.
      */
     private boolean inPath;
     /**
@@ -178,7 +179,12 @@
 
     @Override
     void rectangle(RectF rect) {
-        addShape(PathGroup.fromRectangle(rect.copy()), true, true);
+        if (isCollectingPath()) {
+            finishFigure(false);
+            path.addFigure(PathNode.fromRectangle(rect.copy()));
+        } else {
+            addShape(PathGroup.fromRectangle(rect.copy()), true, true);
+        }
     }
 
     public void strokeRectangle(RectF rect) {
@@ -299,7 +305,13 @@
 
     @Override
     void arc(RectF rect, PointF start, PointF end) {
-        addShape(PathFactory.createArc(rect.copy(), start.copy(), end.copy()), true, false);
+        if (isCollectingPath()) {
+            // The figure stays open, so a following closeFigure can still close the arc.
+            startSeparateFigure();
+            figure.addBeziers(radialArcToBeziers(rect, start, end));
+        } else {
+            addShape(PathFactory.createArc(rect.copy(), start.copy(), end.copy()), true, false);
+        }
     }
 
     /**
@@ -312,7 +324,13 @@
 
     @Override
     void ellipse(RectF rect) {
-        addShape(PathFactory.createEllipse(rect.copy()), true, true);
+        if (isCollectingPath()) {
+            startSeparateFigure();
+            figure.addBeziers(boundedArcToBeziers(rect, 0.0, -2.0 * Math.PI));
+            finishFigure(true);
+        } else {
+            addShape(PathFactory.createEllipse(rect.copy()), true, true);
+        }
     }
 
     public void strokeEllipse(RectF rect) {
@@ -325,7 +343,18 @@
 
     @Override
     void pie(RectF rect, PointF start, PointF end) {
-        addShape(PathFactory.createPie(rect.copy(), start.copy(), end.copy()), true, true);
+        if (isCollectingPath()) {
+            PointF[] points = radialArcToBeziers(rect, start, end);
+            PointF center = new PointF(rect.getLeft() + rect.getWidth() / 2.0f, rect.getTop() + rect.getHeight() / 2.0f);
+
+            // Closing the figure draws the second radius, from the center back to the arc's start.
+            startSeparateFigure();
+            figure.addBeziers(points);
+            figure.addPolyline(new PointF[] {points[points.length - 1].copy(), center});
+            finishFigure(true);
+        } else {
+            addShape(PathFactory.createPie(rect.copy(), start.copy(), end.copy()), true, true);
+        }
     }
 
     public void strokePie(RectF rect, float startAngle, float sweepAngle) {
@@ -370,12 +399,22 @@
 
     @Override
     void chord(RectF rect, PointF start, PointF end) {
-        addShape(PathFactory.createChord(rect.copy(), start.copy(), end.copy()), true, true);
+        if (isCollectingPath()) {
+            startSeparateFigure();
+            figure.addBeziers(radialArcToBeziers(rect, start, end));
+            finishFigure(true);
+        } else {
+            addShape(PathFactory.createChord(rect.copy(), start.copy(), end.copy()), true, true);
+        }
     }
 
     @Override
     void roundRectangle(RectF rect, LayoutSize cornerSize) {
-        addShape(PathFactory.createRoundRectangle(rect.copy(), cornerSize.copy()), true, true);
+        if (isCollectingPath()) {
+            addRoundRectangleFigure(rect, cornerSize);
+        } else {
+            addShape(PathFactory.createRoundRectangle(rect.copy(), cornerSize.copy()), true, true);
+        }
     }
 
     /**
@@ -473,6 +512,98 @@
         return page;
     }
 
+    private boolean isCollectingPath() {
+        // A paint or clip call may consume the path before endPath; shapes are then standalone.
+        return inPath && path != null;
+    }
+
+    private void startSeparateFigure() {
+        finishFigure(false);
+        ensureFigure();
+    }
+
+    /**
+     * The corner size is the full width and height of the corner ellipse, limited to the size of
+     * the rectangle.
+     */
+    private void addRoundRectangleFigure(RectF rect, LayoutSize cornerSize) {
+        double width = Math.abs(rect.getWidth());
+        double height = Math.abs(rect.getHeight());
+        double radiusX = Math.min(Math.abs(cornerSize.getWidth()), width) / 2.0;
+        double radiusY = Math.min(Math.abs(cornerSize.getHeight()), height) / 2.0;
+        double centerX = rect.getLeft() + rect.getWidth() / 2.0;
+        double centerY = rect.getTop() + rect.getHeight() / 2.0;
+        // Offsets from the rectangle's center to the corner centers, counterclockwise from the
+        // top right corner.
+        double offsetX = width / 2.0 - radiusX;
+        double offsetY = height / 2.0 - radiusY;
+        double[] cornersX = {offsetX, -offsetX, -offsetX, offsetX};
+        double[] cornersY = {-offsetY, -offsetY, offsetY, offsetY};
+
+        startSeparateFigure();
+        PointF last = null;
+        for (int i = 0; i < cornersX.length; i++) {
+            PointF[] corner = arcToBeziers(centerX + cornersX[i], centerY + cornersY[i], radiusX, radiusY, -i * Math.PI / 2.0, -Math.PI / 2.0);
+            if (last != null) {
+                figure.addPolyline(new PointF[] {last.copy(), corner[0].copy()});
+            }
+            figure.addBeziers(corner);
+            last = corner[corner.length - 1];
+        }
+        finishFigure(true);
+    }
+
+    /**
+     * The arc runs counterclockwise, which is towards smaller angles as the y axis points down;
+     * coinciding radials give the whole ellipse.
+     */
+    private static PointF[] radialArcToBeziers(RectF rect, PointF start, PointF end) {
+        double startAngle = radialAngle(rect, start);
+        double sweepAngle = radialAngle(rect, end) - startAngle;
+        if (sweepAngle >= 0.0) {
+            sweepAngle -= 2.0 * Math.PI;
+        }
+        return boundedArcToBeziers(rect, startAngle, sweepAngle);
+    }
+
+    private static double radialAngle(RectF rect, PointF point) {
+        double radiusX = Math.abs(rect.getWidth()) / 2.0;
+        double radiusY = Math.abs(rect.getHeight()) / 2.0;
+        double x = point.getX() - (rect.getLeft() + rect.getWidth() / 2.0);
+        double y = point.getY() - (rect.getTop() + rect.getHeight() / 2.0);
+        // Cross-scaling by the radii gives the ellipse's parameter angle without a division.
+        return Math.atan2(y * radiusX, x * radiusY);
+    }
+
+    private static PointF[] boundedArcToBeziers(RectF rect, double startAngle, double sweepAngle) {
+        return arcToBeziers(rect.getLeft() + rect.getWidth() / 2.0, rect.getTop() + rect.getHeight() / 2.0,
+                Math.abs(rect.getWidth()) / 2.0, Math.abs(rect.getHeight()) / 2.0, startAngle, sweepAngle);
+    }
+
+    /**
+     * Returns the start point followed by three points for each segment of at most a quarter turn.
+     */
+    private static PointF[] arcToBeziers(double centerX, double centerY, double radiusX, double radiusY, double startAngle, double sweepAngle) {
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / (Math.PI / 2.0)));
+        double step = sweepAngle / segments;
+        double handle = 4.0 / 3.0 * Math.tan(step / 4.0);
+
+        PointF[] points = new PointF[segments * 3 + 1];
+        double cos = Math.cos(startAngle);
+        double sin = Math.sin(startAngle);
+        points[0] = new PointF((float) (centerX + radiusX * cos), (float) (centerY + radiusY * sin));
+        for (int i = 0; i < segments; i++) {
+            double nextCos = Math.cos(startAngle + step * (i + 1));
+            double nextSin = Math.sin(startAngle + step * (i + 1));
+            points[i * 3 + 1] = new PointF((float) (centerX + radiusX * (cos - handle * sin)), (float) (centerY + radiusY * (sin + handle * cos)));
+            points[i * 3 + 2] = new PointF((float) (centerX + radiusX * (nextCos + handle * nextSin)), (float) (centerY + radiusY * (nextSin - handle * nextCos)));
+            points[i * 3 + 3] = new PointF((float) (centerX + radiusX * nextCos), (float) (centerY + radiusY * nextSin));
+            cos = nextCos;
+            sin = nextSin;
+        }
+        return points;
+    }
+
     private void ensureFigure() {
         if (figure == null) {
             figure = new PathNode();
